Several checks in the wireless-mode tests can pass without proving what their comments claim. The history replay reads a player intent left in the queue by one of the hundred earlier plays rather than the one the replay started. The cache test clicks Music twice in a row, so the rows from the first load may simply still be on screen. The back-to-results test never confirms Music replaced the search results. The confirmation dialog is said to clear history only on its positive button, yet backing out is never tried. Each check should fail when the behaviour it names breaks.

The tests in this class rely on Robolectric's record of started activities, the list's adapter and the label. In a few places the sequence of steps lets an assertion pass whatever the app does. The purpose of the work is to make every one of those checks able to fail for the reason its comment gives.

The most serious case is in playsSavesAndReplaysFromHistory. The first play is followed by getNextStartedActivity, which takes that intent out of the queue. Then the loop calls play(0) a hundred times and never reads the intents, so a hundred ACTION_VIEW intents for w101 stay queued. After switching to history, play(99) is followed by getNextStartedActivity().getDataString(). That call takes intents from the front of the queue, oldest first, so it returns the intent from the loop's first pass, not the one the replay started. Today the assertion expecting w101 passes even if the history row plays something else or starts nothing. For example, if row 99 wrongly played w102, the queue would hold a hundred w101 intents and then one w102, and the check would still read w101.

For that I want a small helper next to play, called played, that clears the queue, clicks the row, takes the one intent started, checks with assertNotNull that there was one, and checks with assertNull that no second one follows. The deletion test already calls clearNextStartedActivities before its long press, so clearing before each play is the file's own way of isolating a click. Wrapping the pattern in a helper keeps the loop short. It also lets every loop pass assert that Hot row 0 really played w101, which the loop never checked before. assertNotNull needs a new static import beside the existing ones. With the new lines, played(99) returns exactly the replay's intent. If that intent carried w102, the assertion would now fail. The history row counts of 1 and 100 and the 100-row list are unchanged.

The second weak spot is browsesAChannelAndShowsItAgainFromTheCache. It clicks Music, stops the server and clicks Music again, then asserts "Music 1 Page" and four rows. If the second click did nothing at all, or failed and left the screen untouched, the first load's rows and label would still be there and the test would pass. The cache is never proven. I want the list to show something else before the server stops. Kids is the obvious choice: it is in the same group, it is already used in the file, and its label is known, "Kids:" followed by the no-content text. Clicking Kids while the server runs and asserting that label means Music's rows are gone from the screen. Bringing Music back with the server stopped then shows it came from what the first load kept. I also re-check title(1) as "[2] Guitar lesson one", so the restored rows are the right ones and not just the right number of them. I do not assert a row count for Kids, because the tests only pin the label for an empty channel.

goesBackToTheLastResults has a milder form of the same gap. It searches for guitar, clicks Music and stops the server, then expects the search button to restore the guitar results. Nothing confirms that Music actually replaced them. If the channel click were ignored, the guitar rows would still be showing and the restore would prove nothing. One assertion that the label reads "Music 1 Page" right after the click closes that.

In deletesOneHistoryItemThenAll the comment says only the positive button clears the table and the list, but only the positive button is ever pressed. I add a step that cancels the confirmation dialog first, idles the main looper the way the test already does, and asserts that one history row and one list row remain. Then the test reopens the menu through the long-click listener, picks entry 1 again, takes the new latest dialog and presses the positive button as before. I use cancel rather than a negative button because cancel works on any dialog and does not depend on which buttons the activity built. Backing out with the remote's back key amounts to a cancel anyway. The final assertions of zero rows in the table and in the list stay as they are.

There are a few edge cases. played clears the queue before clicking, so it would hide an earlier click that started two players. That is fine, because each call's assertNull checks its own click. historyRows still opens the file after the plays, and a second call to getNextStartedActivity does not change the database. In the deletion test the reopened dialog has to be fetched again. Holding on to the cancelled one would press a dismissed dialog's button, so the variable is reassigned to the latest dialog.

Nothing outside this class depends on it. The helpers are private and the test method names stay, so no other file is affected. The comments next to each changed place are reworded so they describe what the sharpened steps now check, including the loop comment in the history test and the confirmation comment in the deletion test.

What the tests now pin down: each history replay starts exactly one player for the row clicked, and each Hot play of row 0 starts w101. A cached channel shows its own rows again after another channel has been on screen. A channel click replaces search results before the search button restores them. Cancelling the clear-all confirmation leaves history intact, and only accepting it empties the table and the list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,20 @@
 
 	private void play(int position) {
 		list().performItemClick(null, position, position);
+	}
+
+	/**
+	 * Plays a row and returns the one player intent that click started. Intents left over from
+	 * earlier plays are dropped first, so the result can only come from this row.
+	 */
+	private Intent played(int position) {
+		shadowOf(act).clearNextStartedActivities();
+		play(position);
+		Intent view = shadowOf(act).getNextStartedActivity();
+		assertNotNull(view);
+		// One click starts one player and no more.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return view;
 	}
 
 	/** The background of a channel row's label, as the channel list draws it. */
@@ -92,12 +107,17 @@
 		channels().getOnItemSelectedListener().onItemSelected(channels(), null, flat, flat);
 		assertEquals(R.drawable.btbksel, background(PART_GROUP, MUSIC));
 		assertEquals(R.drawable.list_selector_background_focus, background(PART_GROUP, MUSIC + 1));
+		// Kids, loaded while the server still runs, replaces Music on screen, so Music coming back
+		// below cannot be the rows the first click left there.
+		clickChannel(PART_GROUP, KIDS);
+		assertEquals("Kids:" + act.getString(R.string.WebNoContext), label());
 		// With the server stopped, the second click on Music can only be answered from what the
 		// first load kept.
 		sites.stop();
 		clickChannel(PART_GROUP, MUSIC);
 		assertEquals("Music 1 Page", label());
 		assertEquals(4, list().getAdapter().getCount());
+		assertEquals("[2] Guitar lesson one", title(1));
 	}
 
 	@Test
@@ -153,6 +173,8 @@
 		assertEquals(3, list().getAdapter().getCount());
 		search("guitar");
 		clickChannel(PART_GROUP, MUSIC);
+		// Music has replaced the guitar results on screen before the server stops.
+		assertEquals("Music 1 Page", label());
 		sites.stop();
 		// With the server stopped, the button restores the guitar results, so they were kept
 		// rather than fetched again.
@@ -164,23 +186,23 @@
 	@Test
 	public void playsSavesAndReplaysFromHistory() {
 		start(new Intent());
-		play(1);
-		Intent view = shadowOf(act).getNextStartedActivity();
+		Intent view = played(1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://vod.tudou.com/play/w102.mp4", view.getDataString());
 		assertEquals("video/*", view.getType());
 		assertEquals(1, historyRows());
-		// One play before and 100 here make 101 plays in all, which leave 100 rows in flv_info.
+		// One play before and 100 here make 101 plays in all, which leave 100 rows in flv_info;
+		// each of the 100 plays Hot row 0, w101.
 		for (int i = 0; i < 100; i++)
-			play(0);
+			assertEquals("http://vod.tudou.com/play/w101.mp4", played(0).getDataString());
 		assertEquals(100, historyRows());
 		click(R.id.historyutton);
 		assertEquals(act.getString(R.string.history), label());
 		assertEquals(100, list().getAdapter().getCount());
-		// Row 99, the last shown, plays w101, the item at Hot row 0, and replaying it adds no row
+		// Row 99, the last shown, plays w101, the item at Hot row 0. The intent checked is the one
+		// this click started, not one left from the plays above, and replaying adds no row
 		// beyond 100.
-		play(99);
-		assertEquals("http://vod.tudou.com/play/w101.mp4", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("http://vod.tudou.com/play/w101.mp4", played(99).getDataString());
 		assertEquals(100, historyRows());
 	}
 
@@ -201,7 +223,15 @@
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Entry 1 asks for confirmation; only the positive button clears the table and the list.
+		// Entry 1 asks for confirmation: backing out of it keeps the row in the table and the list.
+		sure.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, historyRows());
+		assertEquals(1, list().getAdapter().getCount());
+		// Asked again, only the positive button clears the table and the list.
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, historyRows());
